Search results only highlight the search text when its case matches the stored text exactly. Searching "pump" highlights "Fix pump" but leaves "Fix Pump" or "PUMP SEAL" plain. This happens in the row's task name, in its instruction, and in the dialog title. Users type queries in whatever case they like, so matching rows often show no highlight and they cannot see why the row came up.

Highlighting should ignore case and still show the matched letters as they are written. It must still treat the query as literal text, and an empty query must not add markup.

Today onBindViewHolder builds the highlighted strings with String.replace(search, "<font color='red'>" + search + "</font>"). It does this for the task name and again for the flattened instruction. moreDetails does the same for the dialog title. String.replace is a literal, case-sensitive match. The class comments even spell out the result: with search "pump", "Fix Pump" gets no highlight. That is the gap. The adapter is for search results, and the user's query is seldom typed in the same case as the stored task text. So the most common case, a query in lower case and a task name or instruction in mixed case, is exactly the one that goes unmarked.

A second, smaller weakness comes from the same line. The replacement puts the search text itself back into the output, not the text that was matched. A case-insensitive match done the same way would rewrite "Pump" as "pump" in the instruction and in the title, which are shown without uppercasing. So the fix has to keep the matched characters as they stand and only wrap them in the font tag.

I want one private helper that takes a piece of text and returns it with every occurrence of the search text wrapped in the red font tag, ignoring case. The two places in onBindViewHolder and the title in moreDetails then all call it. Right now the same replace expression with the same inline markup is written three times. Routing all three through one helper means the dialog title and the row cannot drift apart in how they match. I also pull the opening and closing tag strings into two constants next to the fields, so the markup is defined in one spot.

Inside the helper I compile Pattern.quote(search) with CASE_INSENSITIVE and UNICODE_CASE. I then call replaceAll with the open tag, "$0" and the close tag. Pattern.quote keeps the query literal. A search like "a.b" or "(urgent)" still only matches those exact characters, which is what String.replace did. Because "$0" refers back to the match and the search text never goes into the replacement string, a query containing "$" or "\" cannot be read as a group reference. UNICODE_CASE matters because task text is not necessarily ASCII. Without it, case folding would only cover ASCII letters.

I considered lowercasing both the text and the query and then searching with indexOf. That needs offsets mapped back into the original string, and lowercasing can change string length for some characters, so the offsets would no longer line up. The regex matcher works on the original text directly and returns each match's own characters, so nothing has to be mapped back. I also considered compiling the pattern once in the constructor, since the comment there says the search text is fixed for the adapter's life. But SearchActivity builds adapters with whatever search it holds. Compiling in the constructor would move any failure on a bad search value from bind time to construction time, even for an empty result list. Compiling inside the helper keeps every exception where it is today. The cost is one small pattern per bound row, which is negligible next to Html.fromHtml on the same row.

The task name order stays as it is: highlight first, then toUpperCase on the whole marked-up string, then Html.fromHtml. That is what the code does today, and the uppercased font tag already renders red there. I keep this order on purpose. If I uppercased first and matched afterwards, a character whose uppercase form is longer would stop matching its own query. "ß" is the obvious one, since it becomes "SS". Highlighting the original text and uppercasing afterwards keeps that working as it does now, with the highlighted span uppercased along with everything else.

Example one: search "pump", task name "Fix Pump". Today replace finds nothing, the string becomes "FIX PUMP", and nothing is red. With the helper, the name becomes "Fix <font color='red'>Pump</font>". After uppercasing it is "FIX <FONT COLOR='RED'>PUMP</FONT>", so PUMP shows in red. A name already in lower case, "Fix pump", gives the same output as today.

Example two: the same search with instruction "Check PUMP seal\nthen pump test". The line break becomes a space and there are no "->" markers, so the text is "Check PUMP seal then pump test". Today only the lower-case "pump" is wrapped. With the helper the result is "Check <font color='red'>PUMP</font> seal then <font color='red'>pump</font> test". Both occurrences are red and each keeps its own case, because the instruction is not uppercased.

The instruction keeps its preprocessing. Line breaks still become spaces and "->" is still stripped before highlighting, so a search containing "->" still cannot highlight inside an instruction. That comment stays true as written. The comment right after it, about case-sensitive matching and "Fix Pump" getting no highlight, becomes false. I rewrite it to describe the new behaviour while keeping the point about uppercasing after highlighting. The title comment in moreDetails also says "case-sensitive" and needs the same correction. The class comment at the top only says the search text is highlighted in red; I extend it to say that matching ignores case and keeps the text's own letters. The old "highlight the search text literally" remark also goes. "Literally" is still true in the regex sense, but the helper's own doc comment says that more precisely.

An empty search needs an explicit decision. Today String.replace("", tag) puts an empty "<font color='red'></font>" between every character and at both ends. That renders as the unchanged text, but it bloats every row with markup. A quoted empty pattern would do much the same through the matcher. The helper returns the text unchanged when search is empty. What the user sees is identical to today, and the markup is simply not built. A null search still fails on the same call it fails on now, because the helper reads search.isEmpty() where the old code passed null to replace. Null task names or instructions still fail inside onBindViewHolder as before, since the matcher rejects null text just as replace and toUpperCase do. I am not adding guards for those; that is outside this change.

Nothing changes for callers. The constructor signature stays, and SearchActivity keeps creating the adapter with activity, taskList and search. moreDetails keeps its signature, and the click handler still fills detailList with the one tapped task before calling it. The search text is still passed into MoreWorkSearchAdapter unchanged. That adapter probably has its own case-sensitive highlighting for the dialog's rows. It still needs checking so the dialog body matches the title and the result rows, but that belongs in that class, not here.

A test should pin down several things. A lower-case search must wrap a mixed-case match and keep the original letters: "Fix Pump" with "pump" gives "Fix <font color='red'>Pump</font>" before uppercasing. Every occurrence in a string must be wrapped, not only the first. A query with regex metacharacters such as "a.b" must not match "axb". A query containing "$" must come out intact. An empty search must return the input unchanged. For the row, the bound task name should still be the uppercased marked-up string, so the red span survives. For the dialog title, the highlight should keep the title's original case.

@@ -1,6 +1,7 @@
 /*
  * Shows task search results, highlighting the search text in red inside each task name and
- * instruction through HTML font tags. Tapping a row copies that task into detailList, which then
+ * instruction through HTML font tags. Matching ignores case and the highlighted part keeps the
+ * letters it has in the task text. Tapping a row copies that task into detailList, which then
  * holds just that one task, and opens a full-screen dialog titled with the task's allocated head
  * name that lists the task through MoreWorkSearchAdapter. detailList is shared between the row
  * click handler and moreDetails, so it must be filled before the dialog is built.
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TaskSearchAdapter extends RecyclerView.Adapter<TaskSearchAdapter.ViewHolder> {
 
@@ -39,6 +41,10 @@
     private ArrayList<TaskDetailBean> data, detailList;
     private String search;
     private ConnectionDetector detector;
+
+    // Markup put around each highlighted match; Html.fromHtml turns it into red text.
+    private static final String HIGHLIGHT_OPEN = "<font color='red'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     /**
      * The search text is fixed for the adapter's life, so a new query needs a new adapter;
@@ -64,18 +70,17 @@
         TaskDetailBean bean = data.get(position);
 
 
-        // highlight the search text literally
-        String taskName = bean.getTask_name().replace(search, "<font color='red'>" + search + "</font>");
+        String taskName = highlight(bean.getTask_name());
 
         // Line breaks become spaces and "->" markers are removed before highlighting, so the
         // instruction reads as one line and a search containing "->" is never highlighted in it.
         String instruction = bean.getInstruction().replaceAll("\n", " ");
         instruction = instruction.replaceAll("->", "");
-        instruction = instruction.replace(search, "<font color='red'>" + search + "</font>");
-
-        // Highlighting runs before uppercasing, so matching is case-sensitive against the stored
-        // text: with search "pump", "Fix pump" becomes "Fix <font color='red'>pump</font>" and is
-        // then uppercased for display, while "Fix Pump" gets no highlight.
+        instruction = highlight(instruction);
+
+        // Highlighting ignores case and runs before uppercasing: with search "pump", both
+        // "Fix pump" and "Fix Pump" get their own letters wrapped, e.g.
+        // "Fix <font color='red'>Pump</font>", and the name is then uppercased for display.
         holder.tvHName.setText(Html.fromHtml(taskName.toUpperCase()));
         holder.tvHNo.setText(Html.fromHtml(instruction));
         // The notification badge and the add section are hidden on every search row.
@@ -95,6 +100,21 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Wraps every occurrence of the search text in text with the red font tag. The search text is
+     * matched literally but without regard to case, and each match keeps the characters it has in
+     * text, so "Fix Pump" with search "pump" gives "Fix <font color='red'>Pump</font>". An empty
+     * search leaves text unchanged.
+     */
+    private String highlight(String text) {
+        if (search.isEmpty()) {
+            return text;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(search),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll(HIGHLIGHT_OPEN + "$0" + HIGHLIGHT_CLOSE);
     }
 
     /**
@@ -124,8 +144,9 @@
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
 
-        // The title gets the same case-sensitive red highlight as the rows, without uppercasing.
-        tvTitle.setText(Html.fromHtml(title.replace(search, "<font color='red'>" + search + "</font>")));
+        // The title gets the same case-insensitive red highlight as the rows, without uppercasing,
+        // so it keeps its own letters.
+        tvTitle.setText(Html.fromHtml(highlight(title)));
 
         // The list area is hidden when detailList is empty; reached from a row tap it holds
         // exactly one task.
